The "remove password" option in the password settings dialog always asks "are you sure?", even when no password is set. The user then confirms the removal of something that does not exist, which is confusing. When nothing is set, the option should skip the question, tidy up any leftover lock state and refresh the settings screen at once. The option should still ask for confirmation whenever a password exists.

Separately, any unrecognised mode value currently wipes the stored password. The removal mode should be explicit, and an unknown mode should only close the dialog.

The listener switches on an integer `mode`. Mode 0 opens the password screen, and the extra `INTENT_EXTRA_STATE` is 2 or 0 depending on `PasswordHelper.hasPassword()`. Mode 1 inflates a confirmation layout, sets its text to `R.string.r4` and shows a new `ThemedDialog`. It wires the confirm button to a fresh listener in mode 2 and dismisses the original dialog. Every other value falls into `default`. That branch overwrites both stored password entries with an empty string, clears the secure questions, turns off biometrics and the lock, calls `activity.showSignedOutState()` and then dismisses.

The settings screen builds this listener with modes 0 and 1 for its two buttons. Mode 2 is only ever created from inside mode 1.

The first gap is in mode 1. It never checks whether a password exists before asking. Mode 0 already uses `PasswordHelper.hasPassword()` to tell the two situations apart. Mode 1 ignores the same question and always shows the removal confirmation. With no password set, the user sees a prompt about removing a password, taps confirm, and the mode 2 branch then clears values that are probably already empty. The prompt adds a step and implies state that is not there.

The second gap is that removal lives in `default`. The header comment says it plainly: "Any other mode removes it." So a typo or a future mode number would silently erase the user's password, secure questions and lock. The mode numbers are also bare literals both here and at the call sites, so nothing ties the 2 passed to the inner listener to the branch that handles it.

I want three named modes as public constants: set, confirm-remove and remove. Their values stay 0, 1 and 2, so the existing calls with literal 0 and 1 keep compiling and behave the same. Removal becomes `case MODE_REMOVE`, and `default` only dismisses the dialog. The inner listener in mode 1 is built with the constant instead of the literal 2. The comment above it keeps saying mode 2, which is still true.

For the no-password shortcut, one alternative is to dismiss the dialog and do nothing else. I prefer to run the full clearing sequence anyway. `hasPassword()` probably accounts for both the text password and the pattern password. That still has to be checked, though, and the secure questions or the biometric flag could be left behind by an earlier partial state. Running the same sequence as a confirmed removal means the end state is identical whichever path the user takes. Writing empty strings and `false` over values that are already empty costs nothing.

To avoid writing that sequence twice, I move it into a private static helper that takes the activity. The helper keeps the exact order: both `putString` calls, then `clearSecureQuestions`, then the biometric flag, then `setLockEnabled(false)`, and last `showSignedOutState()`. The callers still dismiss their dialog afterwards, so the screen is refreshed before the dialog closes, as today. The existing comments about the order move with the code. I also keep the odd `flags` local and the `activity.getClass()` calls in each case as they are, so the branches keep their current shape.

Example one: a user with no password taps the remove button. Today mode 1 runs, `R.string.r4` is shown in a new dialog, the settings dialog closes, and only a second tap clears anything. After the change, `hasPassword()` returns false. The helper clears both entries, the questions, biometrics and the lock, and refreshes the screen. The settings dialog is then dismissed and no confirmation dialog is ever created. The `break` right after the dismiss keeps the rest of the case from running.

Example two: a user with a password taps the same button. `hasPassword()` returns true and the rest of case 1 runs as before. The confirmation appears, cancel uses `DialogDismissListener` with 9, and confirm creates a listener with mode 2 bound to the confirmation dialog. The confirm tap takes the `MODE_REMOVE` branch, which calls the helper and dismisses the confirmation. That is the same visible outcome as the current `default` branch for 2.

Edge cases: a mode such as 3 or -1 used to wipe everything and now only dismisses. Nothing in the program passes such values today, so no current path changes. Mode 0 is untouched apart from its label. The shortcut reads `hasPassword()` once, before any dialog work, so there is no window where the answer changes halfway through the branch.

A test should pin down four things. Mode 1 with no stored password clears all four items and calls `showSignedOutState()` without showing a second dialog. Mode 1 with a password still shows the confirmation and leaves the stored entries alone until confirm. Mode 2 clears everything and dismisses the dialog it was given. An unknown mode leaves the stored entries untouched and only dismisses. The class comment at the top is rewritten to describe the explicit remove mode, the no-password shortcut and the harmless default, since its current "any other mode removes it" would be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the password settings dialog by mode. Mode 0 opens the password screen.
- * Mode 1 asks for confirmation before removing the password. Any other mode removes it. Mode 1
+ * Mode 1 asks for confirmation before removing the password, or removes the leftovers right away
+ * when no password is set. Mode 2 removes it. Any other mode only closes the dialog. Mode 1
  * builds a second dialog whose confirm button gets a new listener of this class with mode 2, so
- * removal happens only after that second tap. Each branch closes the dialog this listener was
- * built with.
+ * removal of an existing password happens only after that second tap. Each branch closes the
+ * dialog this listener was built with.
  */
 package app.setting;
 
@@ -27,6 +28,19 @@
 
 public final class PasswordOptionClickListener implements View.OnClickListener
 {
+    /**
+     * Opens the password screen, to set a new password or change the current one.
+     */
+    public static final int MODE_SET_PASSWORD = 0;
+    /**
+     * Asks for confirmation before removing the password; skips the question when none is set.
+     */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /**
+     * Removes the password, the secure questions and the lock without asking.
+     */
+    public static final int MODE_REMOVE = 2;
+
     public final int mode;
     /**
      * The dialog the listener belongs to; every branch dismisses it at the end.
@@ -47,7 +61,7 @@
         SettingActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_SET_PASSWORD: {
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 activity.getClass();
                 Intent setPasswordIntent = new Intent(activity, PasswordActivity.class);
@@ -63,9 +77,16 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_CONFIRM_REMOVE: {
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 activity.getClass();
+                // With no password set there is nothing to confirm: any leftovers are cleared and
+                // the screen is refreshed straight away, without the confirmation dialog.
+                if (!PasswordHelper.hasPassword()) {
+                    removePassword(activity);
+                    dialog.dismiss();
+                    break;
+                }
                 TypedValue typedValue = new TypedValue();
                 activity.getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
                 int dialogStyle = typedValue.resourceId;
@@ -81,28 +102,38 @@
                 // 2 bound to the new dialog, so mode 2's dismiss closes the confirmation and not
                 // the original dialog.
                 inflate.findViewById(R.id.a3y).setOnClickListener(new DialogDismissListener(themedDialog, 9));
-                inflate.findViewById(R.id.a5s).setOnClickListener(new PasswordOptionClickListener(activity, themedDialog, 2));
+                inflate.findViewById(R.id.a5s).setOnClickListener(new PasswordOptionClickListener(activity, themedDialog, MODE_REMOVE));
                 // The original dialog closes right away, leaving only the confirmation on screen.
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case MODE_REMOVE: {
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 activity.getClass();
-                // Both stored password entries are overwritten with an empty string, and then the
-                // secure questions are cleared.
-                PrefsHelper.putString("password_preferences", "encode_password", "");
-                PrefsHelper.putString("password_preferences", "encode_pattern_locker_password", "");
-                SecureQuestionActivity.clearSecureQuestions(activity);
-                // The biometric flag is turned off and the app lock is switched off with the
-                // password.
-                PrefsHelper.putBoolean("password_preferences", "biometric_enable", false);
-                PasswordHelper.setLockEnabled(false);
-                // The screen is refreshed only after every stored item has been cleared and the
-                // lock turned off.
-                activity.showSignedOutState();
+                removePassword(activity);
+                dialog.dismiss();
+                break;
+            }
+            default: {
+                // An unknown mode changes nothing stored and only closes the dialog.
                 dialog.dismiss();
             }
         }
     }
+
+    private static void removePassword(SettingActivity activity)
+    {
+        // Both stored password entries are overwritten with an empty string, and then the
+        // secure questions are cleared.
+        PrefsHelper.putString("password_preferences", "encode_password", "");
+        PrefsHelper.putString("password_preferences", "encode_pattern_locker_password", "");
+        SecureQuestionActivity.clearSecureQuestions(activity);
+        // The biometric flag is turned off and the app lock is switched off with the
+        // password.
+        PrefsHelper.putBoolean("password_preferences", "biometric_enable", false);
+        PasswordHelper.setLockEnabled(false);
+        // The screen is refreshed only after every stored item has been cleared and the
+        // lock turned off.
+        activity.showSignedOutState();
+    }
 }
